The favourites list is built once, when its view is created. If a favourite is added or removed on another screen and the user comes back, the list stays stale until the screen is opened afresh. Reordering has problems too. The group order is written to preferences on every single step of a drag rather than once when the group is dropped. Worse, a category that has no favourites at that moment is dropped from the stored order, so it later reappears at the end instead of where the user had put it. The list should refresh on return, keep its scroll position, and save a complete order once per drag.

Today `onViewCreated` calls `initData()` once, and that one method does several jobs. It reads the favourites from `MyFavoriteHelper.getMyFavoriteData()` and groups them in a `LinkedHashMap` keyed by category, seeded from the comma-separated `MY_FAVORITE_CATEGORY_DATA` preference. It then builds the `MyFavoriteCatergoryVO` list, creates the adapter and layout manager, and attaches an `ItemTouchHelper`. Nothing runs again while the fragment lives. Favourites are probably saved and removed from the map and detail screens, which are other screens the user can reach and come back from. After a round trip like that, this list still shows what it had when it was first built.

The obvious fix is to rebuild on `onResume`. `initData()` cannot simply be called again as it stands, though. Every call would create and attach another `ItemTouchHelper` to the same `RecyclerView`, and two helpers would both react to one drag and move the group twice per step. So I split the work by lifetime. The layout manager and the drag helper belong to the view and are set up once in `onViewCreated`. The grouping and the adapter belong to the data and are rebuilt in `onResume`. On the first showing `onResume` follows `onViewCreated`, so the first load still happens exactly once, just a moment later in the lifecycle.

Replacing the adapter on every resume would throw the user back to the top of the list each time they return. Before the new adapter is set, I take `onSaveInstanceState()` from the layout manager, and after `setAdapter` I restore it. I do this only when an adapter already existed. On the first load there is nothing worth keeping, so the state stays null and nothing is restored. I considered updating the existing adapter in place instead. The only calls I know it offers are its constructor and `moveItem`, and it is handed a fresh `GlobalDatas.myFavoriteCatergoryVOList` each time, so a new adapter plus a restored scroll state is the honest option.

The drag callback reads `favoriteListAdapter` and `GlobalDatas.myFavoriteCatergoryVOList` when `onMove` runs, not when the callback is created. Because of that, one callback attached in `onViewCreated` keeps working after the field and the global list are replaced on a later resume. That is why the helper can move out of `initData()` into its own method without holding a stale adapter.

Next is the write on every step. `onMove` fires once for each neighbour the dragged group passes. Moving a group from the top of a six-group list to the bottom therefore calls `edit().putString(...).apply()` five times with intermediate orders nobody wants. `ItemTouchHelper.Callback` has `clearView`, which is called when the dragged view settles after release. So `onMove` now only moves the item and sets a flag. `clearView` calls `super.clearView` first, so the helper still resets the view's elevation and translation, then saves once if the flag is set and clears the flag. A long press that is released without moving leaves the flag false and writes nothing.

The third problem is in what gets saved. The old `onMove` built the string only from `GlobalDatas.myFavoriteCatergoryVOList`. That list only has groups with at least one favourite, because the loop in `initData()` skips empty groups. Suppose the stored value is "WS1,DC1,WS2," and the user has just deleted the last WS1 favourite. The screen then shows DC1 and WS2. Dragging WS2 above DC1 stores "WS2,DC1,", and WS1 is forgotten. When a WS1 favourite is saved later, the grouping loop adds WS1 after the stored categories, so it shows at the bottom instead of first, where the user had put it.

To save a complete order, I start from the categories on screen in their new order. Then I walk the previously stored order and keep a running insertion point. A category that is on screen moves the point to just after its current index. A category that is not on screen is inserted at the point, and the point advances. In the example, the walk starts with `position` 0. WS1 is not on screen, so it goes in at 0 and the order becomes WS1, WS2, DC1. DC1 sets the point to 3, and WS2 sets it to 2. The stored value is "WS1,WS2,DC1,". WS1 keeps its place ahead of the others and returns there when it has favourites again. A category with no stored place behaves as before, appended by the grouping loop in the order of first save.

Both reading and saving need the stored order as a clean list, so reading it becomes one helper. `"".split(",")` gives a single empty string, and the old loop put that empty key into the map as a group. That group was harmless only because it always stayed empty. The helper drops empty entries and repeats. Even without the repeat check, a repeated category would go into the order only once, because the walk finds the copy it already inserted. The stored format stays exactly as before: category codes, each followed by a comma. Anything already saved is read the same way, and older app code reading a newer value sees nothing unfamiliar.

I also considered saving from the map built in `initData()`, since its key set already holds the stored categories plus the new ones. That key set reflects the order at load time, though, not after the drag. Once the list is rebuilt on each resume, it would also have to be kept around as another field. Merging against the stored preference at drop time uses the one source that is always current.

One edge case is a resume while nothing has changed. The list is rebuilt from the same data, the groups come out in the same order, and the scroll position is restored, so the user sees no difference. Another is a resume after a category gained its first favourite. The new group shows up either where the merged order placed it or at the end, and the stored order is not touched until the next drag. A drag cannot be in progress during `onResume`, so `orderChanged` cannot be left set across a rebuild in normal use.

There is also the row deletion the `initData()` comment describes: a row deleted inside a group also leaves `GlobalDatas.myFavoriteVOList`. If that empties a group while the screen is open, the group probably stays on screen until the next resume, as it did before. If the user drags after that, the empty group's category is still in `myFavoriteCatergoryVOList` and is saved in its shown position, which is the right place anyway.

Callers are unaffected. `OnlyTitleBarActivity` still gets a fragment from `newInstance("")`, and the main screen test only checks the fragment class. `getCategoryTitle` and the grouping rules stay as they are, and only the class and method comments that the new behaviour contradicts are reworded.

A test should pin down several things. A favourite added while the fragment is paused must appear after resume without a second drag helper being attached. Dragging one group across several neighbours must produce exactly one preference write, on release. With "WS1,DC1,WS2," stored and no WS1 favourites, moving WS2 above DC1 must store "WS1,WS2,DC1,". An unset preference must still produce groups in the order their categories were first saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
 
 /**
  * My favourites: the saved favourites grouped by category, one row per group with its own list.
- * Dragging a group up or down moves it.
+ * Dragging a group up or down moves it; the new order is stored when the group is dropped. The
+ * list is built again each time the screen comes back, so favourites added or removed on another
+ * screen show up when the user returns.
  */
 public class FragmentFavorite extends Fragment {
 
     private RecyclerView rvContent;
+    private boolean orderChanged;
     private FavoriteListAdapter favoriteListAdapter;
     protected Activity mActivity;
 
@@ -61,6 +65,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        attachDragHelper();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen since the list was built.
         initData();
     }
 
@@ -68,12 +80,13 @@
      * Groups the stored favourites by category, in the order that a drag left the groups
      * (MY_FAVORITE_CATEGORY_DATA), then any other category in the order it was first saved. The
      * groups hold the same objects as GlobalDatas.myFavoriteVOList, so a row deleted in a group is
-     * also removed from the stored list.
+     * also removed from the stored list. Called on every resume; a list that is already shown keeps
+     * its scroll position.
      */
     private void initData() {
         List<MapLocationVO.CommonData> favorites = MyFavoriteHelper.getMyFavoriteData();
         Map<String, List<MapLocationVO.CommonData>> groups = new LinkedHashMap<>();
-        for (String category : MainActivity.sharedPreferences.getString(GlobalDatas.MY_FAVORITE_CATEGORY_DATA, "").split(",")) {
+        for (String category : readCategoryOrder()) {
             groups.put(category, new ArrayList<MapLocationVO.CommonData>());
         }
         for (int i = 0; i < favorites.size(); i++) {
@@ -91,29 +104,84 @@
             }
         }
 
+        // Keep the scroll position when the list is built again on return to the screen.
+        Parcelable scrollState = favoriteListAdapter == null ? null : rvContent.getLayoutManager().onSaveInstanceState();
         favoriteListAdapter = new FavoriteListAdapter(mActivity, GlobalDatas.myFavoriteCatergoryVOList);
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(favoriteListAdapter);
-
-        // A long press picks a group up; each step of the drag swaps it with its neighbour, and the
-        // order is stored.
+        if (scrollState != null) {
+            rvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A long press picks a group up; each step of the drag swaps it with its neighbour, and the
+     * order is stored once the group is dropped. Attached once per view, as the adapter is replaced
+     * on every resume.
+     */
+    private void attachDragHelper() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 favoriteListAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                StringBuilder order = new StringBuilder();
-                for (MyFavoriteCatergoryVO group : GlobalDatas.myFavoriteCatergoryVOList) {
-                    order.append(group.getCategory()).append(',');
-                }
-                MainActivity.sharedPreferences.edit().putString(GlobalDatas.MY_FAVORITE_CATEGORY_DATA, order.toString()).apply();
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveCategoryOrder();
+                }
+            }
         });
         itemTouchHelper.attachToRecyclerView(rvContent);
+    }
+
+    /**
+     * The stored category order, without the empty entries that an unset value or the trailing
+     * comma leave behind.
+     */
+    private List<String> readCategoryOrder() {
+        List<String> order = new ArrayList<>();
+        for (String category : MainActivity.sharedPreferences.getString(GlobalDatas.MY_FAVORITE_CATEGORY_DATA, "").split(",")) {
+            if (!category.isEmpty() && !order.contains(category)) {
+                order.add(category);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the order of the groups on screen. A category in the stored order that has no
+     * favourites at the moment is not on screen; it keeps its place after the group it followed
+     * before, so it comes back there once a favourite of it is saved again.
+     */
+    private void saveCategoryOrder() {
+        List<String> order = new ArrayList<>();
+        for (MyFavoriteCatergoryVO group : GlobalDatas.myFavoriteCatergoryVOList) {
+            order.add(group.getCategory());
+        }
+        int position = 0;
+        for (String category : readCategoryOrder()) {
+            int index = order.indexOf(category);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                order.add(position, category);
+                position++;
+            }
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String category : order) {
+            stored.append(category).append(',');
+        }
+        MainActivity.sharedPreferences.edit().putString(GlobalDatas.MY_FAVORITE_CATEGORY_DATA, stored.toString()).apply();
     }
 
     /**
